The discovered-TV list is shared between the registry callbacks and the HTTP reply callbacks, yet nothing keeps their access apart. Two replies for the same host can both decide that the host is new, so it is reported twice. A reply also does not know why its request was sent. A failed check for a newly found host can remove a TV that another request has just added, and an answer to a removal check can add a TV the registry has just dropped. The list and its add and remove reports should stay consistent, whatever the order in which callbacks arrive.

Today the listener keeps one ArrayList of ZenrevoTv entries, matched by host string. remoteDeviceAdded sends a device-name request when the host is not listed. remoteDeviceRemoved sends the same request when the host is listed. Every reply goes to one kind of MySimpleHttpListener. Its onSuccess parses name and id and adds the TV if the host is still missing. Its onFailure removes the TV if the host is present. The file's own header says the registry callbacks and the HTTP callbacks share the list, and none of the accesses is guarded.

The first problem is plain concurrency. The registry delivers its callbacks on its own threads. The HTTP replies almost certainly arrive on another thread. indexOfDevice walks the list with a for-each loop while onSuccess may be adding to it, and that can throw ConcurrentModificationException or read a half-updated list. onSuccess also runs a check-then-act: it calls indexOfDevice, then WhaleTvAdd, then mZenrevoTvs.add. The comment "Checked again because another request for the same host may have completed first" only holds if the replies are serialized, and nothing guarantees that.

The second problem is that a reply does not know its purpose. An add request and a removal check use the same listener class, so each outcome is read against the current list without regard to why the request went out. That gives wrong results whenever the list has moved on since the request was sent.

Take a TV at 192.168.1.20 that exposes two root devices with descriptor URLs on that host. Both remoteDeviceAdded calls find index -1 and both send a name request. The first reply succeeds, and the TV is reported and stored at index 0. If the second request times out, the present onFailure finds index 0, calls WhaleTvRemoved and removes the entry. A TV that answered seconds ago vanishes from the UI because of one transient failure. If both replies succeed on different threads, both can see -1, so WhaleTvAdd runs twice and the list holds two entries for 192.168.1.20.

The reverse case works the same way. remoteDeviceRemoved sends a check for a listed host, and meanwhile clearSearchResult replaces the list. If that check succeeds, onSuccess sees -1 and reports the TV as newly added, although the registry has just announced that device as gone.

I want two things. All list reads and changes must happen under one lock, with the decision and the change done as one step. Each request must also carry its purpose, so that an add request can only add and a removal check can only remove. I introduce PROBE_ADD and PROBE_REMOVE as private int constants, which is the simplest form that fits the file's style. A private final Object mLock guards the list. clearSearchResult swaps in the new ArrayList under that lock, which keeps its meaning: afterwards every host is unknown again.

indexOfDevice becomes a thin wrapper. It takes the lock and delegates to a new private indexOfHost(String host), which must be called with the lock already held. The reply handlers need indexOfHost because they already hold the lock and have mIp at hand. mIp is the host taken from the same descriptor URL, so the lookup matches what indexOfDevice(mDevice) did before. The loop is index-based and returns the position directly instead of calling indexOf(tv) a second time. The null check on the list stays, although the field is never set to null.

In onSuccess, the result is still logged first. A reply for a removal check now returns right away: the TV answered, so its entry stays as it is, which is what the existing comment in remoteDeviceRemoved already promised for listed hosts. It also never adds a TV. If the device is really still around, the registry should report it again through remoteDeviceAdded, and that path adds it properly. For an add request, parsing and building the ZenrevoTv stay outside the lock. The lookup, the WhaleTvAdd report and the add all happen inside one synchronized block, so a second reply for the same host finds index 0 and does nothing. The rule that the TV is neither reported nor stored when no discover listener is set stays as it is.

In onFailure, a failed add request does nothing, because nothing was stored for it, and any entry for the same host came from another request that did succeed. A failed removal check takes the lock, looks up the host, reports WhaleTvRemoved and removes the entry. As before, that only happens when a discover listener is set.

I considered taking the decision under the lock and making the report after releasing it, so that the lock is never held across foreign code. That lets an add report and a remove report for the same host reach the listener in the opposite order from the list changes, and the UI would then show a TV that the list no longer holds. So I keep the reports inside the lock. The cost is that WhaleTvAdd and WhaleTvRemoved run while mLock is held. If the discover listener ever blocked waiting on another thread that calls into this class, that would deadlock. The listener probably just forwards to the UI, but it is worth checking.

I also considered tracking hosts with a request in flight, so that a second remoteDeviceAdded for the same host sends nothing. That changes how often requests go out, which the atomic check in onSuccess makes unnecessary for correctness, so I leave it alone. The check in remoteDeviceAdded and remoteDeviceRemoved still runs outside any lock across the request. That is fine, because the decision that counts is made again under the lock when the reply arrives.

MySimpleHttpListener gets a three-argument constructor carrying the purpose. The two-argument constructor remains and defaults to an add request, so any existing construction compiles and behaves like a newly found host. remoteDeviceAdded passes PROBE_ADD and remoteDeviceRemoved passes PROBE_REMOVE. The comment in remoteDeviceRemoved now says that only a failed check removes the entry, and the header says the list is shared under one lock. UpnpCore creates the listener with the no-argument constructor and calls clearSearchResult, and both keep working unchanged.

A test should drive MySimpleHttpListener directly with a recording discover listener set in Core, probably through a small fake. It should pin down these cases. A failed add request after a successful one for the same host leaves one entry and produces no removal report. Two successful add replies for one host produce exactly one WhaleTvAdd. A successful removal check on an empty list reports nothing and stores nothing. A failed removal check on a listed host reports the removal once and empties the list.

@@ -3,7 +3,9 @@
  * URL. A newly added host triggers a device-name HTTP request through the TV manager. A JSON reply
  * with name and id becomes a ZenrevoTv, which is reported to the discover listener and stored. A
  * removed host that is still listed triggers the same request, and only its failure callback
- * removes the entry. The registry callbacks and the HTTP callbacks share the list.
+ * removes the entry. The registry callbacks and the HTTP callbacks share the list under one lock,
+ * and each reply acts only for the purpose of its request: an add request can only add, a removal
+ * check can only remove.
  */
 package com.zenrevo.mobel.midware.upnphelp;
 
@@ -35,31 +37,50 @@
      * Port given to every ZenrevoTv built here.
      */
     private static final int DEFAULT_PORT = 12321;
+    /**
+     * Purposes of a device-name request: confirming a newly added host, or checking whether a
+     * listed host that the registry removed is really gone.
+     */
+    private static final int PROBE_ADD = 0;
+    private static final int PROBE_REMOVE = 1;
+    /**
+     * Guards mZenrevoTvs. Every read or change of the list, together with the report that goes
+     * with a change, happens while holding this lock.
+     */
+    private final Object mLock = new Object();
 
     public void clearSearchResult()
     {
         // After this, indexOfDevice returns -1 for every host, so the next remoteDeviceAdded for
         // an already known TV starts a new name request.
-        mZenrevoTvs = new ArrayList<ZenrevoTv>();
+        synchronized (mLock)
+        {
+            mZenrevoTvs = new ArrayList<ZenrevoTv>();
+        }
     }
 	private int indexOfDevice(RemoteDevice d) {
-    	
-        if(mZenrevoTvs == null || mZenrevoTvs.size() == 0)
-        {
-        	return -1;
-        }
-        else
-        {
-        	 for( ZenrevoTv tv : mZenrevoTvs)
-                {
-             	   if(tv.getIp().equals(d.getIdentity().getDescriptorURL().getHost()))
-             	   {
-
-             		   return mZenrevoTvs.indexOf(tv);
-             	   }
-                }
-        	   return -1;        	
-        }
+		synchronized (mLock)
+		{
+			return indexOfHost(d.getIdentity().getDescriptorURL().getHost());
+		}
+	}
+
+	/**
+	 * Caller must hold mLock.
+	 */
+	private int indexOfHost(String host) {
+		if(mZenrevoTvs == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < mZenrevoTvs.size(); i++)
+		{
+			if(mZenrevoTvs.get(i).getIp().equals(host))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,7 +107,7 @@
 		if(index == -1)
 		{
 
-			Core.getZenrevoTvManager().getDeviceName( url.getHost(), new MySimpleHttpListener(url.getHost(), device));
+			Core.getZenrevoTvManager().getDeviceName( url.getHost(), new MySimpleHttpListener(url.getHost(), device, PROBE_ADD));
 		}
 	}
 
@@ -96,12 +117,11 @@
                 + device.getType().getType());
 		URL url = device.getIdentity().getDescriptorURL();
 		int index = indexOfDevice(device);
-		// A successful reply for a listed host leaves the list unchanged, because onSuccess adds
-		// only when the index is -1.
+		// A successful reply to a removal check leaves the list unchanged and never adds a TV.
 		if(index != -1)
 		{
-			// a failed name request removes the device from the list
-			Core.getZenrevoTvManager().getDeviceName( url.getHost(), new MySimpleHttpListener(url.getHost(), device));
+			// only a failed name request removes the device from the list
+			Core.getZenrevoTvManager().getDeviceName( url.getHost(), new MySimpleHttpListener(url.getHost(), device, PROBE_REMOVE));
 		}
 		
 		
@@ -134,38 +154,56 @@
 	}
 
 	/**
-	 * One instance per request, so each reply knows which host and device it belongs to.
+	 * One instance per request, so each reply knows which host and device it belongs to, and
+	 * whether the request checks a newly found host or a listed host the registry dropped.
 	 */
 	class MySimpleHttpListener implements SimpleHttpListener{
 
     	private String mIp = "";
     	RemoteDevice mDevice;
+    	private final int mPurpose;
     	public MySimpleHttpListener(String ip, RemoteDevice device)
+    	{
+    		this(ip, device, PROBE_ADD);
+    	}
+    	public MySimpleHttpListener(String ip, RemoteDevice device, int purpose)
     	{
     		mIp = ip;
     		mDevice = device;
+    		mPurpose = purpose;
     	}
 		@Override
 		public void onSuccess(String result) {
+			LogTool.d("result : " +result);
+			// An answer to a removal check means the TV is still reachable, so its entry stays as
+			// it is. Such a check never adds a TV: if the device is still around, the registry
+			// reports it again through remoteDeviceAdded.
+			if(mPurpose != PROBE_ADD)
+			{
+				return;
+			}
 			try
 			{
-				LogTool.d("result : " +result);
 				JSONObject dataJson = new JSONObject(result);
                 // A missing "name" or "id" throws, which the catch swallows, so no entry is added.
                 String name = dataJson.getString("name");
                 String id = dataJson.getString("id");
                 ZenrevoTv zenrevoTv = new ZenrevoTv("", mIp, DEFAULT_PORT, name, id, "", mDevice);
-                // Checked again because another request for the same host may have completed
-                // first.
-                int index = indexOfDevice(mDevice);
-            		
-				// With no discover listener set, the TV is neither reported nor stored, so a later
-				// add retries.
-				if(index == -1 && Core.getWhaleTvDiscoverListener() != null)
-				{
-					Core.getWhaleTvDiscoverListener().WhaleTvAdd(zenrevoTv);
-					mZenrevoTvs.add(zenrevoTv);
-				}
+                synchronized (mLock)
+                {
+                    // Checked again because another request for the same host may have completed
+                    // first. The check, the report and the add happen under one lock, so two
+                    // replies for one host cannot both report it.
+                    int index = indexOfHost(mIp);
+
+                    // With no discover listener set, the TV is neither reported nor stored, so a
+                    // later add retries.
+                    if(index == -1 && Core.getWhaleTvDiscoverListener() != null)
+                    {
+                        Core.getWhaleTvDiscoverListener().WhaleTvAdd(zenrevoTv);
+                        mZenrevoTvs.add(zenrevoTv);
+                    }
+                }
 			}
 			catch(Exception e)
 			{
@@ -176,17 +214,26 @@
 
 		@Override
 		public void onFailure(String reseponse, Throwable ex) {
-			int index = indexOfDevice(mDevice);
-			
-			if(index != -1)
-			{
-				ZenrevoTv zenrevoTv = mZenrevoTvs.get(index);
-				// Without a discover listener the entry stays in the list.
-				if(Core.getWhaleTvDiscoverListener()!= null)
+			// A failed check for a newly found host stored nothing, and an entry for the same
+			// host that another request added stays.
+			if(mPurpose != PROBE_REMOVE)
+			{
+				return;
+			}
+			synchronized (mLock)
+			{
+				int index = indexOfHost(mIp);
+
+				if(index != -1)
 				{
-					Core.getWhaleTvDiscoverListener().WhaleTvRemoved(zenrevoTv);
-					mZenrevoTvs.remove(index);
-				}	
+					ZenrevoTv zenrevoTv = mZenrevoTvs.get(index);
+					// Without a discover listener the entry stays in the list.
+					if(Core.getWhaleTvDiscoverListener()!= null)
+					{
+						Core.getWhaleTvDiscoverListener().WhaleTvRemoved(zenrevoTv);
+						mZenrevoTvs.remove(index);
+					}
+				}
 			}
 		}
 
